The picture grid keeps its list of urls in the outer view, and the adapter inside reaches back into it. The click handler also reads that outer list directly, rather than asking the adapter for the item. So the grid's data lives in one class while the code that serves it lives in another. "Which url is at this position" is answered separately in the adapter and in the click handler. The list should live with the adapter that displays it, with one way to read an item. This must not change what callers of updateView see or what a tap opens.

Today the view holds a `pics` field and a non-static `PicAdapter`. The adapter's `getCount`, `getItem` and `getView` all read the outer class's `pics`. The click listener set up in `init` reads the same field again with `pics.get(position)`, and passes the whole `pics` to `ImageZoom.show`. `updateView` swaps the field for the caller's list, or for a new empty `ArrayList` when given null, and then calls `adapter.notifyDataSetChanged()`. So two classes share one piece of state. The adapter only works because, as an inner class, it can see the outer field.

The awkward part is that ownership and use are split. The adapter is the thing the grid asks for its data, yet it owns none of it. Replacing the data is done from outside the adapter and then followed by a separate notify call. Nothing ties the two steps together except that `updateView` happens to do both. Looking up an item by position is also written out twice. `getItem` does `pics.get(position)`, then `getView` and the click listener each repeat `pics.get(position)` instead of going through it.

I want the adapter to own the list. `PicAdapter` gets its own `pics` field, a `setPics` that does the null-to-empty replacement and the notify in one place, and a `getPics` accessor for the click listener. `getItem` is narrowed to return `String`, which Java allows as a covariant override of `BaseAdapter.getItem`. Then `getView` and the listener can both go through it, and neither needs a cast. Once the adapter no longer touches the outer view, it can be a private static nested class. That also stops each adapter from holding a reference back to its view, a reference it no longer needs.

One alternative the code suggests is to keep the field on the view and just route the listener through `adapter.getItem`. That removes one duplicated lookup but leaves the state split across two classes, so it only fixes half the problem. Another is to have the listener use `parent.getItemAtPosition(position)`. That returns `Object` and would still need the outer list to pass as the second argument to `ImageZoom.show`, so it does not let the field go away. Moving the field into the adapter is the option that removes the split.

Behaviour has to stay exactly as it is, because callers call `updateView` with lists that come straight from their data objects. Examples are `data.getActivity().getPics()`, `item.getPics()` and `sj.getPics()`, and some of these may well be null. `setPics` keeps the same expression: a null list becomes `new ArrayList<String>()`, and any other list is stored by reference, not copied. The comment in `updateView` saying the caller's list is kept as is and later changes show after the next notify therefore stays true. The signature of `updateView` is unchanged. The field's Javadoc moves onto the adapter's field, and the file header comment, which talks about "the list field", is reworded so it says the adapter holds the list.

Take `updateView(null)`. Today `pics` becomes a fresh empty list and `getCount` returns 0. After the change the adapter's `pics` becomes a fresh empty list and `getCount` returns 0. The result is the same, and the notify still happens.

Take `updateView(list)` where `list` is `["a", "b", "a"]`, followed by a tap at position 2. Today the listener calls `ImageZoom.show(context, "a", list)` with the very same `list` object. After the change it calls `ImageZoom.show(context, adapter.getItem(2), adapter.getPics())`, which is `show(context, "a", list)` with the same object again. So the quirk noted in the listener comment still holds: with duplicates, the viewer opens on the first copy. `getView` for position 1 loads "b" through `ImgLoad.LoadImg` in both versions.

Other edge cases: taps arriving before any `updateView` call see the adapter's initial empty list, just as they saw the outer initial empty list before, so `getCount` of 0 means no item can be tapped. The `adapter` field can become `final`, since nothing reassigns it. `setAdapter(adapter)` in `init` still receives the same instance that `updateView` later notifies. `getItemId` keeps returning the position. The binding recycling through the root's tag is unchanged. `ArrayList` and `List` are still used, now inside the adapter, so the imports stay.

A test should pin down four things. After `updateView(null)` the adapter count is 0. After `updateView(list)`, mutating `list` and triggering a notify shows the new size, which proves the reference is still held without copying. `getItem(i)` returns the i-th url as a `String`. A simulated item click passes the tapped url and the identical list instance to the viewer. Nothing outside this class should need to change, since the adapter is private and the public surface is only the two constructors and `updateView`.

@@ -1,7 +1,7 @@
 /*
  * Grid view that lays out a list of image urls in three columns, loads each url into a recycled
- * cell, and on a tap opens ImageZoom with the tapped url and the whole list. The list field is the
- * adapter's only data source, and updateView replaces it.
+ * cell, and on a tap opens ImageZoom with the tapped url and the whole list. The adapter holds the
+ * list as its only data source, and updateView hands it a replacement.
  */
 package com.work.mizhi.widget;
 
@@ -25,11 +25,9 @@
  */
 public class PicView extends MyGridView {
     /**
-     * Read by the adapter and the click listener. updateView replaces it by reference, without
-     * copying.
+     * Owns the urls shown in the grid; the click listener reads them back through it.
      */
-    private List<String> pics = new ArrayList<>();
-    private PicAdapter adapter = new PicAdapter();
+    private final PicAdapter adapter = new PicAdapter();
 
     public PicView(Context context) {
         super(context);
@@ -54,7 +52,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ImageZoom opens at the first index of this url, so with duplicate urls it starts
                 // at the first copy.
-                ImageZoom.show(getContext(), pics.get(position), pics);
+                ImageZoom.show(getContext(), adapter.getItem(position), adapter.getPics());
             }
         });
     }
@@ -62,18 +60,32 @@
     public void updateView(List<String> list) {
         // A null list becomes an empty grid. The caller's list is kept as is, so later changes to
         // it show after the next notify.
-        pics = list == null ? new ArrayList<String>() : list;
-        adapter.notifyDataSetChanged();
+        adapter.setPics(list);
     }
 
-    private class PicAdapter extends BaseAdapter {
+    private static class PicAdapter extends BaseAdapter {
+        /**
+         * Read by getCount, getItem and the click listener. setPics replaces it by reference,
+         * without copying.
+         */
+        private List<String> pics = new ArrayList<>();
+
+        List<String> getPics() {
+            return pics;
+        }
+
+        void setPics(List<String> list) {
+            pics = list == null ? new ArrayList<String>() : list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pics.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return pics.get(position);
         }
 
@@ -93,7 +105,7 @@
             } else {
                 binding = (ItemPic2Binding) convertView.getTag();
             }
-            ImgLoad.LoadImg(pics.get(position), binding.picImg);
+            ImgLoad.LoadImg(getItem(position), binding.picImg);
             return binding.getRoot();
         }
     }
